The detail's transaction amount is kept only as a Double, so the amount the server sends is rounded as soon as it is parsed. Callers who need exact totals have no way to get the original value. Keep the amount exactly as received, and make that exact value available to callers through getTransactionAmountExact.

Today `transactionAmount` is declared as a Double, and Gson fills it straight from the JSON number. The getter's own comment says exact totals need BigDecimal. But by the time a caller sees the value it is already a binary approximation, so converting it afterwards cannot recover the digits that arrived. For example, 0.1 and 0.2 parsed from JSON, summed as Doubles, give 0.30000000000000004. An amount such as 12345678901234567.89 comes back as 1.2345678901234568E16, which loses the cents entirely.

The fix is to store the field itself as a BigDecimal, since Gson parses a JSON number into a BigDecimal without rounding. I could change the getter and setter to BigDecimal as well. But `Data` is held by the response class and probably read elsewhere through `getTransactionAmount()` as a Double, so changing those signatures would break callers. Instead, I keep the Double getter and setter and have them convert at the boundary. I also add `getTransactionAmountExact()`, which returns the stored BigDecimal unchanged. With the new field, the two lines above read as 0.1 and 0.2 and sum with BigDecimal.add to 0.3. The large amount keeps all of its digits.

Several edge cases matter. A missing key still leaves the field null. The Double getter must return null in that case rather than unboxing, and the setter must map null back to null. Setting the amount from a Double uses BigDecimal.valueOf, so 12.5 is stored as 12.5 and not as its binary expansion. NaN and infinite values now make the setter throw NumberFormatException. Gson refuses to serialize those values by default anyway, so no valid request changes. The value written back out stays the same number, although a large double may now print as 1.0E+7 instead of 1.0E7. Both are valid JSON for the same value. The field comment and the getter comment both describe the Double storage, so they need updating. A java.math.BigDecimal import is needed.

A test should parse a body with a transactionAmount of 0.1 and check that `getTransactionAmountExact()` equals new BigDecimal("0.1"). It should also check that a missing key gives null from both getters, and that setting 12.5 round-trips through both getters.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -39,12 +40,12 @@
     @Expose
     private Integer transactionCurrencyID;
     /**
-     * Held as a Double, as in add_expense_claim_detail, so an amount with a fraction such as 12.5
-     * parses.
+     * Held as a BigDecimal so the amount keeps every digit it arrives with, and an amount with a
+     * fraction such as 12.5 parses. The Double accessors remain for existing callers.
      */
     @SerializedName("transactionAmount")
     @Expose
-    private Double transactionAmount;
+    private BigDecimal transactionAmount;
 
     public Integer getExpenseClaimDetailsID() {
         return expenseClaimDetailsID;
@@ -104,14 +105,21 @@
 
     /**
      * A Double holds values such as 0.1 only approximately, so adding 0.1 and 0.2 gives
-     * 0.30000000000000004. Exact totals across several lines need BigDecimal rather than repeated
-     * Double addition.
+     * 0.30000000000000004. Exact totals across several lines should use getTransactionAmountExact
+     * rather than repeated Double addition.
      */
     public Double getTransactionAmount() {
+        return transactionAmount == null ? null : transactionAmount.doubleValue();
+    }
+
+    /**
+     * The amount exactly as received, or null when the key is missing.
+     */
+    public BigDecimal getTransactionAmountExact() {
         return transactionAmount;
     }
 
     public void setTransactionAmount(Double transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = transactionAmount == null ? null : BigDecimal.valueOf(transactionAmount);
     }
 }
